parseDate promises null when the text does not match the pattern, but it accepts text that plainly does not. With yyyy-MM-dd, "2024-02-30" quietly becomes 1 March and "2024-01-15abc" is read as 15 January, so bad input turns into a believable wrong date. It should return null when a field is out of range, when the fields name a day or local time that does not exist, or when anything but blanks follows the date. Valid text, unpadded numbers and trailing blanks must parse as today, and toDate must keep its present results.

The comment on parseDate says it returns null when the text does not match the pattern. The body hands the text to SimpleDateFormat(pattern).parse(value) and turns only a ParseException into null. That makes the promise exactly as strong as the platform's default parsing, which is weak in two independent ways: a new SimpleDateFormat is lenient, so out-of-range fields roll over into neighbouring ones, and the one-argument parse is satisfied once the pattern has been matched from the start, ignoring whatever text is left.

With the pattern yyyy-MM-dd, "2024-02-30" currently gives 1 March 2024, and "2024-13-05" gives 5 January 2025. "2024-01-15abc" gives 15 January 2024, with the last three characters dropped. No exception is raised in any of these cases, so the catch block never runs and the caller has no sign that the input was bad. A wrong date that looks right is worse than null, because the caller is already obliged by the return type to deal with null.

Both gaps need closing, since neither fix covers the other. Turning leniency off rejects the thirtieth of February but still ignores a tail; checking the tail rejects "abc" but still lets month thirteen roll over. To see where parsing stopped I need the overload that takes a ParsePosition. That overload reports failure by returning null rather than by throwing, so I put the strict parse in a small private function that raises ParseException itself. parseDate then keeps its existing shape: same catch, same stack trace, same null. Formatting the result again and comparing it with the input would be another way, but it would refuse "2024-1-5" for want of padding, which parses today and should go on doing so.

One detail of the one-argument parse is easy to lose when switching overloads: it also treats an end position of zero as a failure. An empty pattern against any text therefore ends in null today. The ParsePosition overload can return a date in that situation, so I check for index zero alongside the null result. Without that check, the stricter version would accept something the loose one refuses.

After the change, "2024-02-30" and "2024-13-05" fail inside the strict formatter and come back as null. "2024-01-15abc" parses up to index 10, finds text there that is not blank, and also comes back as null. "2024-01-15" still gives 15 January 2024. I deliberately let trailing blanks through, so a value read with a line break at its end keeps working; refusing it would punish harmless input.

toDate is the place that needs care. It formats a timestamp and passes the text to parseDate, so it would inherit the strictness without needing it. That text comes from the same pattern a moment earlier, not from outside, and patterns that leave out some fields are expected there, as its comment about parse defaults shows. Strict field checks or the tail check could turn an unusual pattern's result into null. I therefore give toDate its own lenient parse with the same ParseException handling, which keeps its results as they are.

Strictness has consequences beyond obvious typos. "24:00" under HH:mm rolls to the next midnight today and will be null, and so will a local time skipped when clocks go forward. Both follow from refusing fields that do not name a real moment, and the comment should say so. The uses I know of in the ad limiter and the cache code go through formatMillis, formatMinutes and isAfterDate, so they are unaffected. Any direct caller of parseDate still has to be checked for passing a longer timestamp with a date-only pattern, because the remainder will no longer be ignored.

Tests should pin the three bad inputs to null and check that "2024-01-15", "2024-1-5" and "2024-01-15" followed by a newline still parse. A case with an empty pattern should stay null. For toDate, a date-only pattern and a time-only pattern should give the same instants as a plain lenient parse of the formatted text, in a fixed default time zone so the outcome does not depend on the machine.

@@ -2,13 +2,15 @@
  * Formats epoch milliseconds as text with SimpleDateFormat patterns, parses text back into dates,
  * shows durations in whole minutes, and compares the calendar fields of a timestamp with the
  * current time. Each format or parse call builds its own SimpleDateFormat, so the calls share no
- * formatter state.
+ * formatter state. Text handed in by a caller is parsed strictly; text that this object has just
+ * formatted itself is not.
  */
 package unnamed
 
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -55,10 +57,17 @@
 
     /**
      * Goes through text and back, so any field the pattern does not print comes back at its parse
-     * default rather than its original value.
+     * default rather than its original value. The text comes from the same pattern, so it is parsed
+     * leniently and does not go through the strict checks of parseDate.
      */
     fun toDate(millis: Long, pattern: String): Date? {
-        return parseDate(formatDate(Date(millis), pattern), pattern)
+        val text = formatDate(Date(millis), pattern)
+        return try {
+            SimpleDateFormat(pattern).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun formatDate(date: Date?, pattern: String): String {
@@ -66,15 +75,32 @@
     }
 
     /**
-     * Returns null instead of throwing when the text does not match the pattern.
+     * Returns null instead of throwing when the text does not match the pattern. Fields that are out
+     * of range, days or local times that do not exist, and anything but blanks after the date all
+     * count as a mismatch. Numbers may still be written without leading zeros.
      */
     fun parseDate(value: String, pattern: String): Date? {
         return try {
-            SimpleDateFormat(pattern).parse(value)
+            parseStrictly(value, pattern)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
         }
+    }
+
+    private fun parseStrictly(value: String, pattern: String): Date {
+        val dateFormatter = SimpleDateFormat(pattern)
+        dateFormatter.isLenient = false
+        val position = ParsePosition(0)
+        val date = dateFormatter.parse(value, position)
+        // An end position of 0 means nothing was read, which parse(String) also treats as a failure.
+        if (date == null || position.index == 0) {
+            throw ParseException("Unparseable date: \"$value\"", position.errorIndex)
+        }
+        if (value.substring(position.index).isNotBlank()) {
+            throw ParseException("Unexpected text after date: \"$value\"", position.index)
+        }
+        return date
     }
 
     /**
